A screen that pages through search results cannot tell whether another page of products or recipes exists. The total counts keep their first-page values while more pages load, so comparing them with the lists can mislead. Expose, per kind, an observable yes/no value saying whether more results remain for the current query, and keep each total count in step with the newest page. Loading more should do nothing when nothing remains, including before the first search, while a new search has yet to deliver that kind, and when the list already exceeds the reported total.

Each loadMore method decides for itself whether to fetch: it returns when the loaded list size equals the count in the last recorded result. That decision stays inside the method. A screen that wants to hide a button or stop an endless scroll has to rebuild it from `products` and `productCount`, or from `recipes` and `recipeCount`.

That rebuilt check is unreliable, because only `search` writes `productCountState` and `recipeCountState`. The loadMore collectors record the new result and append its items, but they leave the published count alone. If the total changes between pages, the internal check uses the newer count and the screen still sees the older one.

The equality test is also too narrow for a value that means "more remain". Suppose 40 products are loaded, the recorded count is 45, and the next page arrives with null items and a count of 39. At present the list stays at 40, `productCount` still says 45, and the next call compares 40 with 39, finds them unequal and fetches again. That goes on until some page makes the two numbers match. With a less-than comparison, 40 is not below 39, so the flag turns false, the published count becomes 39 and the next call returns at once.

I add `hasMoreProducts` and `hasMoreRecipes` as read-only state flows over private mutable ones, like the existing lists and counts. Deriving the flag from the list flow and the count flow with `combine` is possible, but a synchronous guard in loadMore needs a current value, and turning the combined flow into a state flow needs a coroutine scope that this class does not hold. Writing the flag wherever a page is stored is simpler. To stop list, count and flag from drifting apart, I put the writes for each kind into one private function, `storeProducts` or `storeRecipes`, used both by the first page and by later ones. The two kinds have separate flows and separate lateinit results, so two short functions read better than one generic function with many parameters.

The guards in loadMore then just read the flag. Both flags start as false, which changes what happens before any search: today the guard reads a lateinit result and throws, and afterwards the call returns without fetching. That is the right answer to "is there more" when no query has run. The class comment says that `search` must complete first, so it has to be rewritten to describe the flags instead.

A new search needs care as well. `search` stores the new query before the first page arrives, and recipes are only requested after products have been collected. During that time, a loadMore call that passes the guard asks for a later page of the new query and appends it to the old query's list. I therefore set both flags to false at the start of `search`, and each becomes accurate again when its own first page is stored. If the search fails before that, the flag stays false, which is sensible because the list on display belongs to the previous query. This does not cover a loadMore request that is already running when `search` starts: its page can still be stored late, just as it can now. Solving that would need cancellation or a check on the query, and I leave it out.

A page with null items keeps its present meaning. With 20 products loaded and a second page that has null items and a count of 45, the list stays at 20 and the recorded page advances, so the following call asks for page 3. Under the new lines 20 is below 45, the flag stays true and the same request follows. I do not treat an empty page as the end, because the existing comment states the advancing page as intended behaviour. Using `orEmpty()` gives the same list as the `let` block and the elvis fallback do.

For existing callers the signatures do not change. `SearchViewModel` calls `search`, `loadMoreProducts` and `loadMoreRecipes` with the same arguments, so it keeps compiling and can adopt the flags when it wants them. What it may notice is a count that changes during paging, and loadMore calls that return quietly in the cases described above.

Tests should pin down the flag for both kinds: false on a new instance, true after a first page of 20 with a count of 45, and false once 45 items are loaded or when a search reports a count of 0. They should also cover the shrinking count of 39 against 40 loaded items, a loadMore call before any search, and one made while a new search is still waiting for its first page. `SearchRepository` is constructed inside the class, so such tests probably need control over what it returns.

@@ -2,8 +2,10 @@
  * Holds paged search results for products and recipes as read-only state flows backed by private
  * mutable flows. search stores the query, replaces both lists and their total counts with the
  * first page of each repository search, and records the last result of each kind. The loadMore
- * methods request the page after the recorded one and append its items. search must complete
- * before either loadMore call, because those calls read the lateinit results.
+ * methods request the page after the recorded one and append its items. hasMoreProducts and
+ * hasMoreRecipes tell whether more results remain for the current query. Each is false until
+ * search has stored the first page of its kind, and a loadMore call does nothing while its flag
+ * is false, so the lateinit results are never read before they are set.
  */
 package app.search
 
@@ -18,10 +20,14 @@
     private val recipesState = MutableStateFlow(emptyList<SearchItem>())
     private val productCountState = MutableStateFlow(0)
     private val recipeCountState = MutableStateFlow(0)
+    private val hasMoreProductsState = MutableStateFlow(false)
+    private val hasMoreRecipesState = MutableStateFlow(false)
     val products = productsState.asStateFlow()
     val recipes = recipesState.asStateFlow()
     val productCount = productCountState.asStateFlow()
     val recipeCount = recipeCountState.asStateFlow()
+    val hasMoreProducts = hasMoreProductsState.asStateFlow()
+    val hasMoreRecipes = hasMoreRecipesState.asStateFlow()
 
     private val searchRepository = SearchRepository()
 
@@ -31,57 +37,67 @@
     private lateinit var lastSearchResultRecipes: SearchResult
 
     suspend fun loadMoreProducts() {
-        // Stops once the loaded list size equals the reported total count; for example, with 40
+        // Stops once the loaded list size reaches the reported total count; for example, with 40
         // items loaded and a count of 40, nothing is fetched.
-        if (products.value.size == lastSearchResultProducts.count) {
+        if (!hasMoreProducts.value) {
             return
         }
 
         searchRepository
             .searchProducts(query, lastSearchResultProducts.pagination.page + 1)
             .collect { searchResult ->
-                lastSearchResultProducts = searchResult
                 // A page with null items leaves the list unchanged, but the recorded page still
                 // advances.
-                searchResult.items?.let { items ->
-                    productsState.value = productsState.value + items
-                }
+                storeProducts(searchResult, products.value + searchResult.items.orEmpty())
             }
     }
 
     suspend fun loadMoreRecipes() {
-        if (recipes.value.size == lastSearchResultRecipes.count) {
+        if (!hasMoreRecipes.value) {
             return
         }
 
         searchRepository
             .searchRecipes(query, lastSearchResultRecipes.pagination.page + 1)
             .collect { searchResult ->
-                lastSearchResultRecipes = searchResult
-                searchResult.items?.let { items ->
-                    recipesState.value = recipesState.value + items
-                }
+                storeRecipes(searchResult, recipes.value + searchResult.items.orEmpty())
             }
     }
 
     suspend fun search(query: String) {
         this.query = query
+        // Until the first page arrives, the lists still belong to the previous query, so no page
+        // of the new query may be appended to them.
+        hasMoreProductsState.value = false
+        hasMoreRecipesState.value = false
         searchRepository
             .searchProducts(query)
             .collect { searchResult ->
-                lastSearchResultProducts = searchResult
                 // The first page replaces the list instead of appending to it, which clears the
                 // results of the previous query.
-                productsState.value = searchResult.items ?: emptyList()
-                productCountState.value = searchResult.count
+                storeProducts(searchResult, searchResult.items.orEmpty())
             }
         searchRepository
             .searchRecipes(query)
             .collect { searchResult ->
-                lastSearchResultRecipes = searchResult
-                recipesState.value = searchResult.items ?: emptyList()
-                recipeCountState.value = searchResult.count
+                storeRecipes(searchResult, searchResult.items.orEmpty())
             }
     }
 
+    // Records the result and publishes the whole loaded list with the count and flag that match
+    // it. The list can be longer than the count when the total shrinks between pages.
+    private fun storeProducts(searchResult: SearchResult, items: List<SearchItem>) {
+        lastSearchResultProducts = searchResult
+        productsState.value = items
+        productCountState.value = searchResult.count
+        hasMoreProductsState.value = items.size < searchResult.count
+    }
+
+    private fun storeRecipes(searchResult: SearchResult, items: List<SearchItem>) {
+        lastSearchResultRecipes = searchResult
+        recipesState.value = items
+        recipeCountState.value = searchResult.count
+        hasMoreRecipesState.value = items.size < searchResult.count
+    }
+
 }
